The default memorial date for the two Cute Rabbit widgets should be the Saturday nearest to today, but on some devices it is a week late. In regions where the calendar week starts on Saturday, a default built on a Saturday gets the next Saturday instead of the same day. Friday-first weeks go wrong on Fridays and Saturdays too. The date must not depend on regional week settings, and both sizes must always agree. It should also be possible to ask for the defaults as of a given moment, so the date can be checked reliably. Existing calls must keep working unchanged.

The two Cute Rabbit branches of ofWidgetCode each compute a timestamp called defaultWeekend and pass it to MemorialDaySetting with type 3. The calculation reads the day of the week from Calendar.getInstance(). On a Sunday it steps back one day. On any other day it sets DAY_OF_WEEK to MONDAY and then adds five to DATE. The intent, stated in the comment inside the block, is the weekend closest to today.

The weak point is the jump to Monday. Setting DAY_OF_WEEK on a Calendar moves within the current week, and where that week begins is given by the calendar's first day of the week, which comes from the default locale. The code only gets the right Saturday if the Monday it lands on is the one just before that Saturday. That is true when weeks start on Sunday or Monday, which is probably why the dependency is easy to overlook.

Take Saturday 20 May 2023 on a device whose week starts on Saturday. The current week runs from 20 May to 26 May, so the jump lands on Monday 22 May, and five more days give Saturday 27 May. The right answer is 20 May, the day itself. With a Sunday-first week, the same input goes to Monday 15 May and back to 20 May, which is correct. The comment above the calculation promises that Saturday stays on the same Saturday, and that promise fails for the first locale.

A Friday-first week widens the error to two days. On Friday 19 May 2023 that week runs from 19 May to 25 May, so the Monday is 22 May and the result is 27 May, although the nearest Saturday is the next day. Saturday 20 May falls in the same week and also ends up on 27 May. Sunday is safe everywhere, because its branch never touches DAY_OF_WEEK.

The simplest remedy is to leave the notion of a week out of the calculation. Calendar's weekday constants run from SUNDAY, which is 1, to SATURDAY, which is 7, and they do not change with the locale. For every day except Sunday, Calendar.SATURDAY minus the current weekday is therefore the number of days to go forward, and for Sunday the offset is minus one. Wednesday 17 May has weekday 4, so the offset is 3 and the result is 20 May, as it is today. Saturday 20 May has offset 0 and stays where it is, whatever the first day of the week.

I could instead keep the jump and force firstDayOfWeek to MONDAY on the calendar. That would also repair the result, but the reader would still have to follow a detour through Monday and know why the extra setting matters. A direct offset is shorter, and there is no hidden setting to forget. I still write the date through set on Calendar.DATE, as the present code does, rather than switch to add. A lenient calendar carries a day number past the end of the month into the next one, and the time of day is kept as before.

The second problem is that the calculation exists twice. The comment in the 4*2 branch says that a change to either block must be copied to the other, so a fix made in one place only would give the two sizes of the same widget different dates. I want a single private function for the Saturday and a small one on top of it that builds the rabbit memorial setting. Both branches then call the latter, and type 3 is also written down once. I leave the text arguments in each branch as they are, because they are not part of this problem.

The third need is control over the moment. Today the result depends on the clock at the time of the call, so a check of the Saturday rule is only meaningful on the weekday when it happens to run, and the faulty case shows up on at most two days a week. I therefore let the factory accept a time in epoch milliseconds, with System.currentTimeMillis() as its default. A plain Long fits here, since the memorial setting already receives its date as timeInMillis.

The parameter belongs on all three entry points. The class comment says that they give the same result for the same code, and createDefault and fromCode only forward to ofWidgetCode. If only one of them took the moment, the aliases would stop being interchangeable. The comment also needs a correction: for the rabbit codes the result already varies with time, so equality holds for the same code and the same moment.

Compatibility is straightforward. MemorialEditProvider calls fromCode(entity.code) and MemorialDayWidget calls createDefault(widgetInfo.code), and both still compile and use the current time. I add @JvmOverloads so that the one-argument methods also remain for Java callers, if there are any. The constructor and its properties stay untouched. This matters because MemorialDayWidget parses a configuration into this class, so saved data probably maps onto those properties.

One limit is worth stating. A configuration that was saved with a date one week late probably keeps that date, because a stored configuration is used in preference to the default. I do not want to rewrite saved dates here, since a stored Saturday cannot be told apart from one that the user picked. For codes outside the rabbit pair the moment has no effect; in particular, the else branch still returns a plain MemorialDayConfig().

The time zone stays the device default, because the calendar still comes from Calendar.getInstance() and only its instant is set. That is the right choice, as "today" should mean the user's local day. It does mean that a test has to build its input in the same default zone or set the zone explicitly; otherwise a moment near midnight may fall on a different weekday from the one intended.

A test should set the default locale to one with a Saturday-first week, pass the seven days from Monday 15 May to Sunday 21 May 2023, and expect 20 May each time with the time of day unchanged. Repeating this with Sunday-first, Monday-first and Friday-first locales pins down the independence from regional settings. It should also check that both rabbit codes give the same date for the same moment, and that a Wednesday such as 31 May 2023 rolls over to 3 June. Finally, the three entry points should agree when they are given the same code and moment.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing state of a memorial-day widget: its text, memorial setting, background, text
  * colour and alpha. The companion object builds the default state for a widget type code, and each
- * of its three entry points gives the same result for the same code. The background, text colour
+ * of its three entry points gives the same result for the same code and the same moment. The moment
+ * is the current time unless the caller passes another one. The background, text colour
  * and alpha can be reassigned after construction, while the text and memorial setting references
  * are fixed once the object is built.
  */
@@ -33,61 +34,44 @@
     /**
      * createDefault and fromCode only forward to ofWidgetCode, so any change to the defaults
      * belongs there.
+     *
+     * All three accept the moment the defaults are built for, in epoch milliseconds. Callers that
+     * leave it out get the defaults for the current time.
      */
     companion object {
         // the other names the widget code calls this factory by
-        fun createDefault(code: String) = ofWidgetCode(code)
-        fun fromCode(code: String) = ofWidgetCode(code)
+        @JvmOverloads
+        fun createDefault(code: String, now: Long = System.currentTimeMillis()) = ofWidgetCode(code, now)
+
+        @JvmOverloads
+        fun fromCode(code: String, now: Long = System.currentTimeMillis()) = ofWidgetCode(code, now)
 
         /**
          * Only the five listed type codes get their own background image. Any other code,
          * including an unknown or empty one, falls back to the constructor defaults: black text,
          * alpha 100 and the default memorial setting.
+         *
+         * Only the two rabbit codes depend on [now], because their memorial date is the Saturday
+         * nearest to it.
          */
-        fun ofWidgetCode(code: String) = when (code) {
+        @JvmOverloads
+        fun ofWidgetCode(code: String, now: Long = System.currentTimeMillis()) = when (code) {
             // 萌宠兔 2*2
             WidgetType.Memorial_Cute_Rabbit_22.code -> {
-                // The timestamp keeps the current time of day and changes only the date.
-                val defaultWeekend = Calendar.getInstance().apply {
-                    // 设置距离今天最近的周末
-                    val weekOfDay = this.get(Calendar.DAY_OF_WEEK)
-                    // Sunday steps back one day to Saturday. Any other day jumps to Monday of the
-                    // current week as Calendar defines it, then adds five days. For example,
-                    // Wednesday goes back two days to Monday and then forward five to Saturday,
-                    // while Saturday itself stays on the same Saturday.
-                    if (weekOfDay == Calendar.SUNDAY) {
-                        set(Calendar.DATE, this.get(Calendar.DATE) - 1)
-                    } else {
-                        set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                        set(Calendar.DATE, this.get(Calendar.DATE) + 5)
-                    }
-                }.timeInMillis
-                // The 2*2 and 4*2 rabbit variants share setting type 3 and the computed Saturday
-                // timestamp. Only the background image differs.
+                // The 2*2 and 4*2 rabbit variants share the memorial setting built by
+                // cuteRabbitSetting. Only the background image differs.
                 MemorialDayConfig(
                     text = EditConfig.CustomText(StringDecoder.decode(""), StringDecoder.decode(""), 10),
-                    memorialSetting = EditConfig.MemorialDaySetting(3, defaultWeekend),
+                    memorialSetting = cuteRabbitSetting(now),
                     backgroundColor = BackgroundColorChoose.fromRes(R.mipmap.img_widget_memorial_day_cuterabbit_22_1)
                 )
             }
 
             // 萌宠兔 4*2
             WidgetType.Memorial_Cute_Rabbit_42.code -> {
-                // Repeats the Saturday calculation from the 2*2 rabbit case, so a change to either
-                // block must be copied to the other.
-                val defaultWeekend = Calendar.getInstance().apply {
-                    // 设置距离今天最近的周末
-                    val weekOfDay = this.get(Calendar.DAY_OF_WEEK)
-                    if (weekOfDay == Calendar.SUNDAY) {
-                        set(Calendar.DATE, this.get(Calendar.DATE) - 1)
-                    } else {
-                        set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                        set(Calendar.DATE, this.get(Calendar.DATE) + 5)
-                    }
-                }.timeInMillis
                 MemorialDayConfig(
                     text = EditConfig.CustomText(StringDecoder.decode(""), StringDecoder.decode(""), 10),
-                    memorialSetting = EditConfig.MemorialDaySetting(3, defaultWeekend),
+                    memorialSetting = cuteRabbitSetting(now),
                     backgroundColor = BackgroundColorChoose.fromRes(R.mipmap.img_widget_memorial_day_cuterabbit_42_1)
                 )
             }
@@ -116,5 +100,30 @@
 
             else -> MemorialDayConfig()
         }
+
+        // 萌宠兔 2*2 与 4*2 共用的纪念日信息
+        private fun cuteRabbitSetting(now: Long) =
+            EditConfig.MemorialDaySetting(3, nearestSaturday(now))
+
+        /**
+         * Returns the Saturday nearest to [now], in the default time zone. The result keeps the
+         * time of day of [now] and changes only the date.
+         *
+         * The offset is counted from the weekday itself and never from the start of the week,
+         * because the first day of the week differs between locales.
+         */
+        private fun nearestSaturday(now: Long) = Calendar.getInstance().apply {
+            timeInMillis = now
+            // 设置距离指定时间最近的周末
+            val dayOfWeek = get(Calendar.DAY_OF_WEEK)
+            // Sunday steps back one day. Any other day goes forward to Saturday: Monday by five
+            // days, Wednesday by three, and Saturday itself by none.
+            val daysToSaturday = if (dayOfWeek == Calendar.SUNDAY) {
+                -1
+            } else {
+                Calendar.SATURDAY - dayOfWeek
+            }
+            set(Calendar.DATE, get(Calendar.DATE) + daysToSaturday)
+        }.timeInMillis
     }
 }
